Changing a value on the panel settings screen costs more than it should. Every dropdown pick or slider move walks the whole row list, checks every row's type and id, and keeps scanning after the matching row is found. It then asks the view to redraw every row, even when the new value equals the old one. Sliders can report many values in a row, and large groups have many rows, so this work piles up. Finding the edited row should cost the same however long the list is. No full redraw should happen when nothing changed. The screen must otherwise behave as it does today.

Today settingValueChanged runs a for-each over mSettingItems. For every row it checks `instanceof BaseSettingPresentable`, compares `getId()` with the incoming settingId and, on a match, compares the current value. It does not stop at the first match, because the condition is checked for every row. On a match it calls `enableSaveButton(true)`. After the loop it always calls `notifyDataSetChanged()`, whether or not any row changed. So each call costs a pass over the whole list plus a full adapter refresh.

This method is the hot path of the screen. onDropdownItemSelected sends every dropdown pick that needs no dialog straight into it. Slider rows probably report through it too, and a drag can produce a long run of calls. Consider a group with 3 subgroups, 20 dropdowns, 10 sliders and 2 web views. That is 35 rows, so each slider step checks 35 rows and then asks for a redraw of all 35. When the slider settles on the value it already has, the loop changes nothing and the redraw still happens.

The id-to-row relationship is fixed once initUI has built mSettingItems. Rows are only created there. Each pass makes a fresh list, and nothing else appends to it. So I can build an index at the same moment as the list and look rows up in it, with no scan. I keep a `HashMap<Integer, ArrayList<SettingPresentable>>` field, mSettingItemsById, and rebuild it beside mSettingItems in every pass of initUI that has a view. settingValueChanged then does one hash lookup and touches only the rows stored under that id.

Why a list per id and not a single row per id? The current loop updates every editable row whose id matches, and because mChangedSettings is keyed by id, the last match in list order wins. I cannot be sure two rows never share an id, for example a dropdown and a slider from different sources. A map to one row would quietly change which row is edited. With a small list per id, kept in insertion order, I get exactly the old semantics: every matching row gets the new value, and the last changed one ends up in mChangedSettings. In practice each list will almost always hold a single row, so I size it with capacity 1.

The index has to contain exactly the rows the old loop could match. That means the rows that are `instanceof BaseSettingPresentable`, keyed by `getId()`. I don't want to repeat that condition at each of the four places where initUI adds rows. Instead I route subgroups, dropdowns, sliders and web views through one private helper, addSettingItem. It appends to mSettingItems and, for BaseSettingPresentable rows, files the row under its id. The order of rows in mSettingItems stays subgroups, dropdowns, sliders, web views, so the adapter gets the same list as before. Whether GroupSettingPresentable or WebViewPresentable counts as a BaseSettingPresentable does not matter here. The helper applies the same instanceof test the loop applied. The index reads `getId()` once, when the row is added. The old code read it on every call. Row ids are probably fixed for a presentable's lifetime, since they come from the setting beans.

I considered keeping the scan but breaking out of it at the first match. That would change semantics when ids are shared, and it still costs a linear walk for rows near the end of the list, where the sliders sit. I also considered keeping positions and refreshing one row. The view only offers `notifyDataSetChanged`, and this class has no narrower refresh to call. So the lookup plus skipping redundant refreshes is the improvement available from here.

On the refresh side, I track whether any matching row's value really changed. Only then do I call `enableSaveButton(true)` and `notifyDataSetChanged()`. enableSaveButton is now called once per call and not once per matching row, and the result is the same. When the value is unchanged, or no row has the id, neither call is made. The old code skipped the save-button call in that case but still redrew, so the only thing a user loses is a redraw of identical content. The task states that difference openly.

I also reuse one map across passes by clearing it at the start of each rebuild. Entries from the previous pass point at presentables that are no longer in the adapter, so they must go. mChangedSettings is a separate map and keeps its own references, as the existing comment already says, so clearing the index does not touch pending edits. While I am there I size mSettingItems up front. The row count is the sizes of mCurrentDropdownSettingsDeepCopy and mCurrentSliderSettingsDeepCopy, plus mCurrentSubGroups and mCurrentListWebViewSettings when they are non-null. That saves the list from growing during the build. Both deep-copy lists are already dereferenced without a check by the loops that follow, so reading their sizes adds no new assumption. The two nullable lists keep their null checks.

One edge case changes incidentally. If settingValueChanged arrives with a view before initUI has ever built rows, the old loop would fail on a null mSettingItems. The index field starts as an empty map, so the lookup now returns null and the call does nothing. No row can be edited before rows exist, so doing nothing is the right result.

Now the examples. In the 35-row group, moving slider id 42 from "3" to "4" used to mean 35 instanceof checks, 35 id comparisons, one value comparison and update, one enableSaveButton and one notifyDataSetChanged. With the index it is one lookup returning a one-row list, one value comparison and update, and the same two view calls. mChangedSettings ends with key 42 mapped to that row in both versions. Moving the same slider back to "4" when it already holds "4" used to cost the 35-row scan plus a redraw. Now it costs one lookup and no view calls, and mChangedSettings is untouched in both.

The field comment on mSettingItems says settingValueChanged searches it by id. That stops being true, so I rewrite it to describe the list as what the adapter receives. I also document the new index next to it. The comment above the rebuild in initUI gains a note that the index is rebuilt together with the list.

A test should pin down four things. First, after initUI with a mixed group, settingValueChanged with a changed value updates the row, puts it in mChangedSettings under its id, enables save and triggers one refresh. Second, the same value triggers neither enableSaveButton nor notifyDataSetChanged. Third, an unknown id leaves everything alone. Fourth, after a second initUI pass, an edit reaches the new row objects and not the ones from the earlier pass. A case with two editable rows sharing an id should show both updated and the later one stored.

@@ -70,9 +70,16 @@
     private HashMap<Integer, SettingPresentable> mChangedSettings = new HashMap<>();
 
     /**
-     * Rebuilt on every initUI pass that has a view; settingValueChanged searches it by id.
+     * Rebuilt on every initUI pass that has a view; it is the list handed to the adapter.
      */
     private ArrayList<SettingPresentable> mSettingItems;
+
+    /**
+     * The editable rows of mSettingItems, grouped by setting id in the order they were added.
+     * Rebuilt together with mSettingItems, so settingValueChanged can reach the rows for an id
+     * without scanning the whole list. An id normally maps to a single row.
+     */
+    private HashMap<Integer, ArrayList<SettingPresentable>> mSettingItemsById = new HashMap<>();
 
     private ArrayList<BaseSetting> mCurrentListWebViewSettings;
 
@@ -142,16 +149,30 @@
         PanelSettingsView view = getView();
         if (view != null)
         {
-            for (SettingPresentable setting : mSettingItems)
-            {
-                if (setting instanceof BaseSettingPresentable && setting.getId() == settingId && !setting.getCurrentValue().equals(valueKey))
+            // Only the rows indexed under this id can match, so a lookup replaces a scan of every
+            // row. If several rows share the id, all of them are updated and the last one changed
+            // is the one kept in mChangedSettings.
+            ArrayList<SettingPresentable> matchingSettings = mSettingItemsById.get(settingId);
+            boolean anyValueChanged = false;
+            if (matchingSettings != null)
+            {
+                for (SettingPresentable setting : matchingSettings)
                 {
-                    setting.setCurrentValue(valueKey);
-                    mChangedSettings.put(setting.getId(), setting);
-                    view.enableSaveButton(true);
+                    if (!setting.getCurrentValue().equals(valueKey))
+                    {
+                        setting.setCurrentValue(valueKey);
+                        mChangedSettings.put(setting.getId(), setting);
+                        anyValueChanged = true;
+                    }
                 }
             }
-            view.notifyDataSetChanged();
+
+            // When no row took a new value, the list is unchanged, so the full redraw is skipped.
+            if (anyValueChanged)
+            {
+                view.enableSaveButton(true);
+                view.notifyDataSetChanged();
+            }
         }
     }
 
@@ -227,6 +248,27 @@
     private boolean areThereAnyChangedSettings()
     {
         return mChangedSettings.size() > 0;
+    }
+
+    /**
+     * Adds a row to mSettingItems and, when the row is an editable setting, records it under its
+     * id in mSettingItemsById.
+     *
+     * @param item the row to add
+     */
+    private void addSettingItem(SettingPresentable item)
+    {
+        mSettingItems.add(item);
+        if (item instanceof BaseSettingPresentable)
+        {
+            ArrayList<SettingPresentable> itemsForId = mSettingItemsById.get(item.getId());
+            if (itemsForId == null)
+            {
+                itemsForId = new ArrayList<>(1);
+                mSettingItemsById.put(item.getId(), itemsForId);
+            }
+            itemsForId.add(item);
+        }
     }
 
     private void setUpdatedAtText(Date date)
@@ -343,9 +385,20 @@
 
         if (view != null)
         {
-            // A fresh list of rows is built each pass. mChangedSettings may still point to rows
-            // from an earlier pass.
-            mSettingItems = new ArrayList<>();
+            // A fresh list of rows and a fresh id index are built each pass. mChangedSettings may
+            // still point to rows from an earlier pass. The list is sized from the source lists so
+            // it does not grow while the rows are added.
+            int expectedRowCount = mCurrentDropdownSettingsDeepCopy.size() + mCurrentSliderSettingsDeepCopy.size();
+            if (mCurrentSubGroups != null)
+            {
+                expectedRowCount += mCurrentSubGroups.size();
+            }
+            if (mCurrentListWebViewSettings != null)
+            {
+                expectedRowCount += mCurrentListWebViewSettings.size();
+            }
+            mSettingItems = new ArrayList<>(expectedRowCount);
+            mSettingItemsById.clear();
 
             view.setupFragmentTitle(titleString);
 
@@ -369,7 +422,7 @@
             {
                 for (SettingGroup group : mCurrentSubGroups)
                 {
-                    mSettingItems.add(new GroupSettingPresentable(group));
+                    addSettingItem(new GroupSettingPresentable(group));
                 }
             }
 
@@ -388,19 +441,19 @@
             // Rows are added in this order: subgroups, dropdowns, sliders, then web views.
             for (DropdownSetting dropdownSetting : mCurrentDropdownSettingsDeepCopy)
             {
-                mSettingItems.add(new DropdownSettingPresentable(dropdownSetting, showStandAloneAsClickableRow));
+                addSettingItem(new DropdownSettingPresentable(dropdownSetting, showStandAloneAsClickableRow));
             }
 
             for (SliderSetting sliderSetting : mCurrentSliderSettingsDeepCopy)
             {
-                mSettingItems.add(new SliderSettingPresentable(sliderSetting, showStandAloneAsClickableRow));
+                addSettingItem(new SliderSettingPresentable(sliderSetting, showStandAloneAsClickableRow));
             }
 
             if (mCurrentListWebViewSettings != null)
             {
                 for (BaseSetting webViewSetting : mCurrentListWebViewSettings)
                 {
-                    mSettingItems.add(new WebViewPresentable(webViewSetting, true));
+                    addSettingItem(new WebViewPresentable(webViewSetting, true));
                 }
             }
             view.enableSaveButton(areThereAnyChangedSettings());
